The launcher's non-throwing run hands back the task whether or not the launch worked. A caller cannot tell a task that never ran from one that is running but whose selections could not be saved, and the job id is dropped either way. A main URL or target list that cannot be read is only printed.

Callers should be able to launch a task without handling exceptions and then learn its job id, how far the launch got and what stopped it. That lets a page respond sensibly instead of guessing. The existing run methods must keep their signatures, results and exceptions.

The non-throwing run method calls runWebLaunchTaskEx inside a try, prints whatever Throwable comes out and returns m_runnableTask. Its own comment says the passed task comes back even when a later step fails. So the return value carries no news about the launch: success and every kind of failure look the same to the caller, and the only trace of trouble is printed output that no caller can act on.

The throwing method is better but still loses something. It gets jobid from the task client, uses it to store the job data and to save the selections, and then returns the task. The id lives only in a local variable. If saveSelections throws, the caller receives an exception although the tool has already been run. A reader of that exception could easily conclude that nothing was launched and start the same task a second time.

There is a third, quieter case in storeJobData. Reading the main URL and reading the target list each sit in their own try block, and a failure in either is printed and then forgotten. The data object is stored under the job id regardless, as the comment there says. The launch then ends normally even from runWebLaunchTaskEx's point of view, yet the stored data has no main URL, which is probably what a page needs to open the tool.

What is missing is therefore a report on one launch: the job id if there is one, which later steps worked, and the exception that ended it. I want a small nested class, LaunchOutcome, holding exactly that, and a method launchTask that runs a task and returns it. The existing non-throwing method can then call launchTask and go on returning m_runnableTask, so its printing and its result stay as they are and there is only one catch block to maintain.

I consider simply adding getters for the last job id and last failure on the launcher. That is less code, but it invites a race. The run methods are synchronized, so each launch is orderly, but a getter is a second call, and another request may launch something between the two. A user session can plausibly have two windows open. An object created for each run and returned from the same synchronized call always describes the launch that the caller asked for.

Changing runWebLaunchTask to return the outcome, or to return null on failure, is not an option either. The login bean constructs this launcher with itself as argument and hands it out through a getter, so other pages probably rely on the present return value. Everything here has to be additive.

The steps are recorded inside runWebLaunchTaskEx, because that is where they happen. It starts a fresh outcome in the m_outcome field right after it records the task, before anything can fail, so launchTask always finds an outcome belonging to the current run. The job id goes in as soon as the task client returns, ahead of storing the data and saving the selections. That order is the point of the whole thing: a later exception must not hide the fact that the job exists. The field is private and serves only to pass the record between the two methods under the launcher's lock.

One detail deserves care. The task in the outcome should be m_runnableTask as it stands at the end, and not the parameter. The field's comment says that runTool also sets it, so the task client may well replace it with an updated task during the run. The present code already passes the field to storeJobData and returns the field, and the outcome should agree with what runWebLaunchTask returns for the same launch.

Take a launch where the task client returns "4711" and saveSelections then throws a RemoteException. Today runWebLaunchTask prints the exception and returns the task, just as it does on success. With launchTask the exception is still printed, and the outcome has getJobId() "4711", isLaunched() true, isSelectionsSaved() false and the RemoteException from getFailure(). If instead the task client itself throws MxFailedWebLaunchException, today's result is again just the task, while the outcome has a null job id, isLaunched() false and that exception as the failure.

For the quiet case, suppose getMainURL throws and everything else works. No exception reaches launchTask, so getFailure() is null, and the job id and selections are in order. isMainUrlRead() is false, however, and so is isComplete(). I deliberately do not put the URL exception into getFailure(), since that method answers what ended the launch, and this did not end it. The names say "read" and not "stored" because the flags are set when the value has been taken from the task, before the data object is put away. isComplete() needs the selections flag too, which is only reached if storing the data did not throw.

storeJobData has to report into the outcome, but it is protected and static, so a subclass or a class in the same package may call it with two arguments. I keep that form with its void return and let it delegate to a three-argument one with a throwaway outcome. Changing its return type to a boolean would carry less information and could break a subclass that declares the same static method.

runWebLaunchTaskEx keeps its throws clause, its order of calls and its result. Its callers get no outcome, which I accept: they have the exception, and anyone who wants the job id after a partial failure can use launchTask. A null id coming back from the task client without an exception would read as not launched. I think that is the sensible reading, because the id is the key for both later steps, though whether the client ever does this still has to be checked.

A test should drive launchTask with a stubbed login bean and task client. It should pin down a failure in the run, where the id is null and the exception is present, and a failure in saving, where the id is present alongside the exception. It should also cover a task whose getMainURL throws, where only the URL flag and isComplete() are false and the target list flag is still true. Two launches in a row should give two distinct outcomes, with the first unchanged by the second. Finally, runWebLaunchTask should still return the task in the failing cases, and runWebLaunchTaskEx should still throw.

@@ -3,7 +3,7 @@
  * host name and runs it through the task client, which returns a job id. That id is then used to
  * store the task's main URL and target list with MxPortalJobManager and to save the user's current
  * selections over the SOAP client. The last task handled is kept in a field that both run methods
- * return.
+ * return. launchTask runs a task in the same way, but returns a report of how far the launch got.
  */
 package com.hp.mx.portal.ui;
 
@@ -46,6 +46,63 @@
      * both run methods return it.
      */
     protected MxRunnableWebLaunchTask m_runnableTask = null;
+    /**
+     * Progress of the current run; runWebLaunchTaskEx starts a new one each time.
+     */
+    private LaunchOutcome m_outcome = null;
+
+    //____________________________________
+    // launch outcome
+    //
+
+    /**
+     * Tells how far a single launch got. A job id together with a failure means that the tool was
+     * run, but that a step after it went wrong.
+     */
+    public static class LaunchOutcome {
+        private MxRunnableWebLaunchTask m_task = null;
+        private String m_jobId = null;
+        private boolean m_mainUrlRead = false;
+        private boolean m_targetListRead = false;
+        private boolean m_selectionsSaved = false;
+        private Throwable m_failure = null;
+
+        //@return the task as it stood when the launch ended
+        public MxRunnableWebLaunchTask getTask() {
+            return m_task;
+        }
+
+        //@return the job id, or null if the tool was not run
+        public String getJobId() {
+            return m_jobId;
+        }
+
+        public boolean isLaunched() {
+            return m_jobId != null;
+        }
+
+        public boolean isMainUrlRead() {
+            return m_mainUrlRead;
+        }
+
+        public boolean isTargetListRead() {
+            return m_targetListRead;
+        }
+
+        public boolean isSelectionsSaved() {
+            return m_selectionsSaved;
+        }
+
+        //@return what ended the launch early, or null if it ran to its end
+        public Throwable getFailure() {
+            return m_failure;
+        }
+
+        //@return true if the tool was run and every later step worked as well
+        public boolean isComplete() {
+            return isLaunched() && m_mainUrlRead && m_targetListRead && m_selectionsSaved;
+        }
+    }
 
     //____________________________________
     // public methods
@@ -61,13 +118,23 @@
     public synchronized MxRunnableWebLaunchTask runWebLaunchTask(MxRunnableWebLaunchTask runnableTask) {
         // Any failure is printed instead of thrown. The field is returned, and runWebLaunchTaskEx
         // sets it first, so the passed task comes back even when a later step fails.
+        launchTask(runnableTask);
+        return m_runnableTask;
+    }
+
+    //@param runnableTask
+    //@return how far the launch got; failures are printed and reported here, never thrown
+    public synchronized LaunchOutcome launchTask(MxRunnableWebLaunchTask runnableTask) {
         try {
             runWebLaunchTaskEx(runnableTask);
         }
         catch (Throwable t) {
             MxBean.printExceptionInfo(t, getClass());
-        }
-        return m_runnableTask;
+            m_outcome.m_failure = t;
+        }
+        // The field, not the parameter: the task may have been replaced during the run.
+        m_outcome.m_task = m_runnableTask;
+        return m_outcome;
     }
 
     public synchronized MxRunnableWebLaunchTask runWebLaunchTaskEx(MxRunnableWebLaunchTask runnableTask)
@@ -80,6 +147,9 @@
 
         m_runnableTask = runnableTask;
 
+        // Started before any step that can fail, so it always belongs to this run.
+        m_outcome = new LaunchOutcome();
+
         // Indicate the CMS browser host name
         runnableTask.setCMSBrowserHostname(m_loginBean.getCmsBrowserHostname());
 
@@ -87,10 +157,14 @@
         // selections, so those two steps have to come after the run.
         String jobid = m_loginBean.getTaskClient().runTool(runnableTask);
 
-        storeJobData(jobid, m_runnableTask);
+        // Noted before the remaining steps, so that a failure in them does not hide the job.
+        m_outcome.m_jobId = jobid;
+
+        storeJobData(jobid, m_runnableTask, m_outcome);
 
         // Saves the selection bean against the user's session id and the new job id.
         SoapBeanClient.getRemote().saveSelections(m_loginBean.getXeUserSession().getId(), jobid, m_loginBean.getSelectionBean());
+        m_outcome.m_selectionsSaved = true;
 
         return m_runnableTask;
     }
@@ -99,18 +173,25 @@
     // protected methods
     //
     protected static void storeJobData(String jobid, MxRunnableWebLaunchTask runnableTask) {
+        storeJobData(jobid, runnableTask, new LaunchOutcome());
+    }
+
+    // Also notes in the outcome which of the two fields could be read from the task.
+    private static void storeJobData(String jobid, MxRunnableWebLaunchTask runnableTask, LaunchOutcome outcome) {
         MxPortalJobData data = new MxPortalJobData();
         try {
             // Each field is set in its own try block, so a failure reading the URL does not stop
             // the target list from being recorded. The data object is stored under the job id even
             // if both steps fail.
             data.setUrlMain(runnableTask.getMainURL(MxRunnableWebLaunchTask.URL_SSO_CONVERT_EXECUTE));
+            outcome.m_mainUrlRead = true;
         }
         catch (Throwable t) {
             MxBean.printExceptionInfo(t, MxWebLauncher.class);
         }
         try {
             data.setTargetList(runnableTask.getFormattedTargetList());
+            outcome.m_targetListRead = true;
         }
         catch (Throwable t) {
             MxBean.printExceptionInfo(t, MxWebLauncher.class);
